When a user flips a device's push switch and the request is refused, the switch keeps the new position even though nothing was sent. This happens when a prerequisite is missing (Google services, Baidu token, push ID, or push support in this build), when the push type is not supported, or when the device has no model. The row then claims push is on, or off, when it is not, and the only hint is a toast that vanishes. A refused toggle should put the switch back where it was, still show the same message, and send nothing. Accepted toggles should behave exactly as today.

Today onSwitchChange only acts on a change that follows a touch. It clears userTouched, looks up the DeviceModel and checks the local prerequisites for that model's push type in one long if/else chain. If all is well, it fills a Bundle and starts PushRegisterIntentService. Every refusal path posts a ShowToast ActionEvent on EventBus and then simply returns. That covers the DallaTia support check, the Google services checks, the empty Baidu token, the empty GCM push ID and the catch-all unsupported type. By the time onSwitchChange runs, the CompoundButton has already changed its checked state, and nothing on those paths changes it back. A null model is silently ignored in the same way.

So the visible state of the row and the real state of the device drift apart. Take a GCM device whose push ID is empty, with Google services available, and a user who turns the switch on. The code sets notice to the NOTIFICATIONS_PUSH_GCM_INIT_ERROR text, posts the toast and returns. The switch stays on and no intent reaches the service. If the user turns it off again, that is a second touch, and it goes through the same checks and fails the same way. The switch only ends up correct by accident.

The fix follows from the existing touch handling. onSwitchChange already ignores any checked-state change that has no touch before it, and it clears userTouched before doing anything else. If I call setChecked(!isChecked) on the same CompoundButton on a refusal path, the resulting change arrives with userTouched already false, so it is dropped and sends nothing. CompoundButton also skips the nested listener broadcast when setChecked is called from inside its own listener, so the revert does not recurse either way. That makes putting the switch back a one-line, side-effect-free operation. I'll put it in a small private helper so every refusal path uses it the same way.

The awkward part is that there are five separate early returns, each with its own copy of the toast posting. Adding a revert to each copy would work. But the chain already repeats compoundButton.getContext().getResources().getString(...) and the EventBus post many times, and a sixth copy of the pattern is how a future push type ends up forgetting it. Instead I want to split the method by what it actually does.

I'll have one private method check the prerequisites for the model's push type and return the notice text, or null when a request may be sent. onSwitchChange then has a single refusal path that posts the toast and reverts the switch. A second private method builds the request Bundle from the model, the push type and the new state.

The prerequisite method has to keep today's behaviour exactly, including the quirks. For DallaTia, the build-support check runs first and the Google services check second, so when both fail the Google services message wins. For GCM, the empty push ID message is likewise overwritten by a failed Google services check. The Baidu branch has a side effect inside the check: an empty or whitespace-only baiduToken calls PushManager.resumeWork before the error message is returned. I'll keep that call where it is and say so in the method's comment, so nobody mistakes the method for a pure check. Tutk only needs Google services. Any other type yields NOTIFICATIONS_PUSH_NOTSUPPORT.

For the request, the original wrote PushType from the enum value of whichever branch matched. Since a branch only matches when getPushType() equals that value, writing the model's pushType directly gives the same integer. The unsupported branch never reaches the request. The other keys stay the same: pushID from getPushID(), PrimaryKey from getPrimaryKey(), and open as 1 when checked and 0 otherwise. The intent action stays ProcessDevicePush, so the service sees an identical request.

The null model case also counts as a refusal: nothing is sent, so the switch goes back. It shows no toast, because there was none before and there is no suitable message to show. The case where the RSDevice itself is null is outside this task. That dereference stays as it is.

I considered reacting through pushEnabled instead, by re-setting the observable to force the binding to redraw the switch. That does not work reliably. For non-DallaTia types pushEnabled holds whether the device supports push, not whether push is on, so it is not the switch's state. ObservableBoolean also does not notify when it is set to the value it already holds. Whatever the checked attribute is bound to in the layouts probably never changed on a refusal anyway, because the user flipped the view, not the model. Putting the view back directly matches that: after the revert, view and bound data agree again.

I also considered leaving the switch as is and having the service confirm the state later. But refusals happen before any request exists, so there is nothing for the service to answer. The decision has to be made here.

Turning the switch off follows the same logic. If a user turns off a Tutk device's switch on a phone without Google services, the toast appears and the switch goes back on. That is right, because no unsubscribe was sent.

Examples under the new lines: a Baidu device whose stored token is three spaces, switched on, still calls resumeWork, still shows the Baidu init error, and the switch returns to off with no service start. A DallaTia device in a build that supports push, on a phone with Google services, switched on, produces exactly today's intent: the action ProcessDevicePush with PushType set to the DallaTia value, its pushID, its PrimaryKey and open equal to 1. The switch stays on.

Beyond the method itself, the class header comment says the call either posts a ShowToast or starts the service, and the userTouched comment describes when changes are ignored. Both should mention that a refusal puts the switch back and that the resulting change is ignored. I need Context for the helper signatures, so android.content.Context becomes a new import. Nothing public changes. onSwitchChange and onSwitchTouch keep their signatures, so the binding classes that forward onCheckedChanged and onTouch compile and behave as before.

A test should pin down several cases. A touched toggle on an unsupported push type leaves the switch in its original state, posts NOTIFICATIONS_PUSH_NOTSUPPORT and starts no service. A GCM device with an empty push ID and no Google services shows the Google services message, not the GCM one. An untouched setChecked still does nothing. A successful toggle starts the service with the four extras and the ProcessDevicePush action. The test should also confirm that the revert's own checked-state change never starts the service.

@@ -3,12 +3,15 @@
  * model and login response, and it is worked out again whenever the device's isConnected field
  * changes. onSwitchTouch marks a user touch so that the next onSwitchChange, and only that one,
  * checks the device's push type against local prerequisites. That call then either posts a
- * ShowToast event on EventBus or starts PushRegisterIntentService with a ProcessDevicePush
- * request. alarmTypeSetting and gotoScheduleSetting open settings screens for the device's primary
+ * ShowToast event on EventBus and puts the switch back to its previous state, or starts
+ * PushRegisterIntentService with a ProcessDevicePush request. A refused touch therefore never
+ * leaves the switch showing a state that was not requested. alarmTypeSetting and
+ * gotoScheduleSetting open settings screens for the device's primary
  * key, and both do nothing unless the device is connected.
  */
 package com.dallatia.camviewplus.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 public class DevicePushViewModel {
     /**
      * Set by onSwitchTouch and cleared at the start of onSwitchChange, so a checked-state change
-     * with no touch before it is ignored.
+     * with no touch before it is ignored. This includes the change made when a refused touch puts
+     * the switch back.
      */
     private Boolean userTouched = false;
     private static final String TAG = "m";
@@ -173,86 +177,95 @@
         switch 打开或者关闭
      */
     public void onSwitchChange(CompoundButton compoundButton, boolean isChecked) {
-        if (userTouched) {
-            // Cleared before any check, so one touch allows at most one request, even when a toast
-            // ends the call early.
-            userTouched = false;
-            Bundle bundle = new Bundle();
-            DeviceModel device = this.device.getModel();
-            if (device != null) {
-                int pushType = device.getPushType();
-                AppLog.logger.e(TAG, "name:" + device.getDevName() + "，pushType: "+ pushType);
-                String notice = "";
-                // Each branch checks the prerequisites of one push type. On failure it posts a
-                // ShowToast event and returns; otherwise it records the type in the bundle. Only a
-                // recorded type reaches the service start below.
-                if (device.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                    if (!ProductConfigs.currentConfig.isSupportRSPush()) {
-                        notice = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_SE_INIT_ERROR);
-                    }
-                    // Checked after the DallaTia support check, so when both fail this message
-                    // replaces the first one.
-                    if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                        notice = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
-                    }
-                    if (!TextUtils.isEmpty(notice)) {
-                        EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, notice));
-                        return;
-                    } else {
-                        bundle.putInt("PushType", RSDefine.RSPushType.DallaTiaPush.getValue());
-                    }
-                } else if (device.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
-                    // An empty or whitespace-only stored baiduToken stops the request.
-                    // PushManager.resumeWork is called on the Baidu push service and an error
-                    // toast is shown instead of sending anything.
-                    if (TextUtils.isEmpty(PrefsHelper.getString(compoundButton.getContext(), "baiduToken", "").trim())) {
-                        PushManager.resumeWork(compoundButton.getContext());
-                        notice = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                        EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, notice));
-                        return;
-                    }
-                    bundle.putInt("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
-                } else if (device.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {
-                    // An empty push ID sets an error message. A failed Google services check below
-                    // overwrites it, so that message is shown when both fail.
-                    if (TextUtils.isEmpty(device.getPushID())) {
-                        notice = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                    }
-                    if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                        notice = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
-                    }
-                    if (!TextUtils.isEmpty(notice)) {
-                        EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, notice));
-                        return;
-                    } else {
-                        bundle.putInt("PushType", RSDefine.RSPushType.GCMPush.getValue());
-                    }
-                } else if (device.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {
-                    if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                        notice = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
-                        EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, notice));
-                        return;
-                    }
-                    bundle.putInt("PushType", RSDefine.RSPushType.TutkPush.getValue());
-                } else {
-                    // Any push type not matched above is reported as unsupported and sends
-                    // nothing.
-                    notice = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-                    EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, notice));
-                    return;
-                }
-                bundle.putString("pushID", device.getPushID());
-                bundle.putLong("PrimaryKey", device.getPrimaryKey());
-                // open carries the new switch state as 1 for on and 0 for off.
-                bundle.putInt("open", isChecked ? 1 : 0);
-                Intent intent = new Intent(compoundButton.getContext(), PushRegisterIntentService.class);
-                intent.putExtras(bundle);
-                // The action names the request for the service, and the bundle carries pushID,
-                // PrimaryKey, PushType and open.
-                intent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
-                compoundButton.getContext().startService(intent);
-            }
-        }
+        if (!userTouched) {
+            return;
+        }
+        // Cleared before any check, so one touch allows at most one request, and the change made
+        // by putting the switch back below is ignored.
+        userTouched = false;
+        DeviceModel device = this.device.getModel();
+        if (device == null) {
+            // Nothing can be sent without a model, so the switch returns to its previous state.
+            revertSwitch(compoundButton, isChecked);
+            return;
+        }
+        Context context = compoundButton.getContext();
+        int pushType = device.getPushType();
+        AppLog.logger.e(TAG, "name:" + device.getDevName() + "，pushType: "+ pushType);
+        String notice = checkPushPrerequisites(context, device);
+        if (!TextUtils.isEmpty(notice)) {
+            // A refused touch shows why and puts the switch back, as no request is sent.
+            EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, notice));
+            revertSwitch(compoundButton, isChecked);
+            return;
+        }
+        Intent intent = new Intent(context, PushRegisterIntentService.class);
+        intent.putExtras(buildPushRequest(device, pushType, isChecked));
+        // The action names the request for the service, and the bundle carries pushID,
+        // PrimaryKey, PushType and open.
+        intent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
+        context.startService(intent);
+    }
+
+    /**
+     * Checks the local prerequisites of the device's push type. Returns the message to show when
+     * one is missing, or null when a request may be sent. Within a type, a later failed check
+     * replaces the message of an earlier one, so the Google services message wins when both fail.
+     * For Baidu push an empty or whitespace-only stored baiduToken also calls
+     * PushManager.resumeWork before the error message is returned.
+     */
+    private String checkPushPrerequisites(Context context, DeviceModel device) {
+        int pushType = device.getPushType();
+        String notice = null;
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            if (!ProductConfigs.currentConfig.isSupportRSPush()) {
+                notice = context.getResources().getString(R.string.NOTIFICATIONS_PUSH_SE_INIT_ERROR);
+            }
+            if (!PushHelper.isGoogleServiceAvailable(context)) {
+                notice = context.getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
+            }
+        } else if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
+            if (TextUtils.isEmpty(PrefsHelper.getString(context, "baiduToken", "").trim())) {
+                PushManager.resumeWork(context);
+                notice = context.getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
+            }
+        } else if (pushType == RSDefine.RSPushType.GCMPush.getValue()) {
+            if (TextUtils.isEmpty(device.getPushID())) {
+                notice = context.getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
+            }
+            if (!PushHelper.isGoogleServiceAvailable(context)) {
+                notice = context.getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
+            }
+        } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
+            if (!PushHelper.isGoogleServiceAvailable(context)) {
+                notice = context.getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
+            }
+        } else {
+            // Any push type not matched above is reported as unsupported and sends nothing.
+            notice = context.getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
+        }
+        return notice;
+    }
+
+    /**
+     * Builds the request for PushRegisterIntentService. open carries the new switch state as 1
+     * for on and 0 for off.
+     */
+    private Bundle buildPushRequest(DeviceModel device, int pushType, boolean isChecked) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PushType", pushType);
+        bundle.putString("pushID", device.getPushID());
+        bundle.putLong("PrimaryKey", device.getPrimaryKey());
+        bundle.putInt("open", isChecked ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * Puts the switch back to the state it had before the touch. userTouched is already false
+     * here, so the change this causes is ignored by onSwitchChange and sends nothing.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setChecked(!isChecked);
     }
 
     public boolean onSwitchTouch(View view, MotionEvent motionEvent) {
